When a successful appraisal response arrives while the presenter has no view, the result is lost. A view attached later never gets the option list, or never learns that its appraisal went through, and nothing tells it to ask again. A view attached late should still receive those outcomes, in the order they arrived. If several option lists came in meanwhile, only the newest matters, but every posted appraisal should still be confirmed. Releasing the presenter must also forget anything undelivered. With a view attached, results should arrive just as they do today.

Both response handlers end in a safe call on the view: `view?.onFaceTimeAppraise(data.resultEntity)` for the option list and `view?.onAppraised()` for a posted appraisal. When `view` is null, each expression does nothing and the response is gone. `setAppraiseView` only assigns the field, so a view that arrives a moment later has no way of learning what it missed. The header comment even records this as a rule for callers: set the view before a response arrives, because a null view silently drops the result.

That rule is awkward because the setter accepts null, so a period without a view is a legitimate state, and how long a response takes is outside the caller's control. The loss also matters more for a post than for a list. A list can be requested again, but a lost confirmation leaves the screen unaware that the appraisal was accepted, and the obvious remedy, posting again, would probably submit it twice.

I want the presenter to keep a successful outcome until there is a view to take it. What I hold is the view call to make, as a function taking the view, plus a marker for whether it is an option list. Holding calls rather than the data means I need not name the type of `resultEntity`, and both handlers can share one queue. The held function captures the entity but never a view, so a detached view is not kept alive by it.

The alternative the code suggests is to repeat the requests when a view is attached. That is acceptable for a list, at the cost of another round trip, but wrong for a post, which must not be sent again just to obtain its callback. Delaying every request until a view exists would change when requests go out, and would still not cover a view that is detached while a response is on its way. Holding the outcome avoids both problems and leaves the requests alone.

The two kinds of outcome deserve different treatment. An option list is state: if two lists arrive with no view attached, the older one is outdated, and showing it first would only make the screen draw something that is replaced at once. So an incoming list removes any list still waiting. A confirmation is an event belonging to one post, so each is kept. Apart from that replacement, arrival order is preserved, because a view could reasonably react differently to a confirmation before a list than after one.

Take `getAppraiseList(1)` answered successfully with a non-null entity while `view` is null, followed by `setAppraiseView(v)`. Under the present lines the safe call does nothing, the setter stores `v`, and `v` gets no callback. Under the new lines the list waits in `heldResults`, and the setter hands it over, so `v` gets exactly one `onFaceTimeAppraise` with that entity. If `v` is attached before the response, the result goes into the queue and straight out again within the same handler, so `v` gets the same single call at the same point as now.

A longer case shows the ordering. With no view, a list for type 1 arrives, then a confirmation, then a list for type 2. Today all three vanish. Under the new lines the second list displaces the first, leaving the confirmation followed by the type 2 list. Attaching a view then yields `onAppraised` and after it `onFaceTimeAppraise` with the type 2 options. The conditions for success do not move: an unsuccessful response, or a successful list response with a null `resultEntity`, still produces no callback and is not held.

The hand-over loop needs care because a callback may call back into the presenter. `CallOverDialog` registers itself as the view and also calls `release`, and it may well do the latter in response to `onAppraised`; I would have to check. Iterating over the queue while `release` clears it would fail with a concurrent modification. So the loop takes the first entry out before invoking it, and re-reads both the queue and `view` on every round. If a callback releases the presenter, the queue is empty and the loop stops; if it sets the view to null, the rest stays held.

`release` has to clear the queue as well as the composite. Unsubscribing stops future responses, but a result that has already arrived and is waiting is no longer tied to a subscription, so without this a view attached after a release would receive leftovers from abandoned requests. Clearing rather than closing matches the composite, which stays usable after `clear()`, so a request made after release can still be held and delivered.

One consequence is worth stating: a held callback runs inside `setAppraiseView`, so an exception thrown by it goes to whoever attaches the view instead of passing through the subscription. The comment saying that the callback runs before `DefaultSubscriber` receives the item is therefore true only when a view is set, and it needs to say so, as does the header. I add no locking. The handlers already read `view` without any, and responses are probably delivered on the main thread since they drive a dialog, though that depends on the model and should be checked.

Tests should use a model that answers on demand and a recording view. They should pin down late delivery of a list and of a confirmation, two confirmations both arriving, the newest list winning while order is kept, and a second attachment repeating nothing. They should also cover release before attachment giving no callback, release from inside `onAppraised` ending the hand-over cleanly, and immediate single delivery when the view is already there.

@@ -2,8 +2,9 @@
  * Loads appraisal options and posts a chosen appraisal through FaceAppraiseModel, and pushes
  * successful results to the view given by setAppraiseView. Each request is subscribed with a
  * DefaultSubscriber and added to one shared CompositeSubscription. release() clears that composite
- * to stop pending requests. The view should be set before a response arrives, because a null view
- * silently drops the result.
+ * to stop pending requests. A successful result that arrives while no view is set is held and
+ * handed over when setAppraiseView supplies one. Held results keep their arrival order, and a newer
+ * option list replaces an older one that is still waiting. release() also discards held results.
  */
 package com.ralmevia.queen.facetime.persenter
 
@@ -35,14 +36,23 @@
      */
     private var view: FaceTimeMatchContract.FaceTimeAppraiseView? = null
     /**
+     * Successful results waiting for a view, oldest first. At most one of them is an option list,
+     * because a newer list makes an undelivered older one outdated.
+     */
+    private val heldResults = ArrayList<HeldResult>()
+    /**
      * clear() unsubscribes all added requests but leaves the composite usable, so requests made
      * after release are still tracked.
      */
     private val compositeSubscription = CompositeSubscription()
     private val model: FaceTimeMatchContract.FaceTimeAppraiseModel = FaceAppraiseModel()
 
+    /**
+     * Results held while there was no view are reported to the new view before this returns.
+     */
     override fun setAppraiseView(faceTimeAppraiseView: FaceTimeMatchContract.FaceTimeAppraiseView?) {
         view = faceTimeAppraiseView
+        handOverHeldResults()
     }
 
     override fun getAppraiseList(type: Int) {
@@ -50,8 +60,9 @@
             PatchProxy.accessDispatch(arrayOf<Any>(type), this, patchRedirect, false, 7872, arrayOf<Class<*>>(Int::class.javaObjectType), Void::class.java)
             return
         }
-        // Results are handled in doOnNext, so the view callback runs before the DefaultSubscriber
-        // receives the same item.
+        // Results are handled in doOnNext, so when a view is set its callback runs before the
+        // DefaultSubscriber receives the same item. Without a view the callback waits for
+        // setAppraiseView.
         subscription = model.getAppraiseList(type)
                 .doOnNext { data->
                     if (patchRedirect != null && PatchProxy.isSupport(arrayOf<Any>(data), this, patchRedirect, false, 7908, arrayOf<Class<*>>(RspQueenData::class.java), Void::class.java)) {
@@ -61,8 +72,8 @@
                     // A failed response, or a successful one with a null resultEntity, reaches no
                     // view callback.
                     if (data.isSuccess) {
-                        data.resultEntity ?: return@doOnNext
-                        view?.onFaceTimeAppraise(data.resultEntity)
+                        val options = data.resultEntity ?: return@doOnNext
+                        deliver(HeldResult(true) { it.onFaceTimeAppraise(options) })
                     }
                 }.subscribe(DefaultSubscriber("getAppraiseList"))
         // Adding the request here is what lets release() cancel it later.
@@ -83,7 +94,7 @@
                     // Only a successful response calls onAppraised, and any other result gives the
                     // view no signal.
                     if (data.isSuccess)
-                        view?.onAppraised()
+                        deliver(HeldResult(false) { it.onAppraised() })
                 }.subscribe(DefaultSubscriber("postAppraise"))
         compositeSubscription.add(subscription)
     }
@@ -96,6 +107,38 @@
         // Unsubscribes every request made so far, so responses that arrive later no longer reach
         // the view.
         compositeSubscription.clear()
+        // Results still waiting for a view belong to those requests, so they are dropped as well.
+        heldResults.clear()
     }
 
+    /**
+     * Reports the result at once when a view is set, and otherwise keeps it for the next view.
+     */
+    private fun deliver(result: HeldResult) {
+        if (result.isOptionList) {
+            heldResults.removeAll { it.isOptionList }
+        }
+        heldResults.add(result)
+        handOverHeldResults()
+    }
+
+    /**
+     * A callback may release the presenter or change the view, so each result is removed before it
+     * is reported, and both the queue and the view are read again for every result.
+     */
+    private fun handOverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val target = view ?: return
+            heldResults.removeAt(0).report(target)
+        }
+    }
+
+    /**
+     * A successful result, kept as the view callback that reports it.
+     */
+    private class HeldResult(
+            val isOptionList: Boolean,
+            val report: (FaceTimeMatchContract.FaceTimeAppraiseView) -> Unit
+    )
+
 }
